Text typed into the comment dialog is lost as soon as the dialog closes, even if the reader only touched back by accident, and a reply that fails after being handed over is gone too. Let a caller opt in with `setDraftKey(String)`, chainable like `setSendListener`, so that unsent text and its cursor position come back the next time a dialog opens for the same key. Cancel and a delivered reply forget the draft. Add a static `keepDraft(String key, String text)` for handing back text that could not be sent. Memory only, bounded; callers without a key see no difference.

The dialog treats its input as disposable. `dismiss()` hides the keyboard and calls `super.dismiss()`, and nothing on that path reads the text in `etComment`. Callers such as the live screen build a fresh `CommentDialog` for each opening, so once the instance is dropped the text goes with it. For a two-word remark that hardly matters, but for a longer answer it means typing everything again.

There is a second way to lose text. In `onClick`, the reply branch passes the string to the listener and then dismisses in either case. `onReply` returns void, so the dialog never learns whether the comment was accepted. If the listener starts a request that later fails, which is probably how most of them work, the dialog is already closed and only the caller still holds the words.

The next question is what identifies a draft. `replyTo` is tempting because every constructor already takes it, but it is a display name, and the live screen passes an empty string. Keying on it would let a half-written remark about one item surface under another, and two people can share a name. Only the caller knows which conversation the dialog belongs to, so the key has to come from the caller. That also makes the feature opt-in: with no key, `draftKey` stays null and `storeDraft` returns at once.

I keep the drafts in a static map, because they have to outlive the dialog instance. Preferences would survive a process restart, but they would add a stored format, clean-up rules and half-written private text on disk, which is too much for guarding against a stray tap. The map must not grow without limit either, so I use a `LinkedHashMap` in access order that drops the entry used longest ago once it holds more than 20.

Saving belongs in `dismiss()`, just before `super.dismiss()`. The platform's `cancel()` ends in `dismiss()`, so back and outside touches should pass through there, as do both buttons. Saving on every keystroke from `afterTextChanged` would also work, but it would write far more often for the same result. The watcher only has to note that something changed.

That note is the `unsentChanges` flag, and it does more than save work. Without it, `dismiss()` would store whatever the field holds, including a comment that has just been sent, since the reply branch leaves the text in the field. The flag is set by any text change, and cleared when the text is stored, replied or cancelled. A prefill through `initialText` does not set it, because the watcher is attached after that text is set, as the construction code relies on already. An untouched prefill therefore never becomes a draft.

The order inside the reply branch matters. I read the text, forget the draft, and only then call the listener. If the listener dismisses the dialog itself, the nested `dismiss()` finds the flag cleared and stores nothing. If the listener finds out immediately that it cannot send and calls `keepDraft` from inside the callback, that text goes in after the clearing, and the `dismiss()` that follows leaves it alone. Clearing after the callback would break the second case, because it would remove the text that `keepDraft` had just put in. With no listener set, the text has gone nowhere, so I do not clear it and the dismissal keeps it as a draft.

Cancel is a judgement call. It could keep the text as back does, but then the only way to drop a draft would be to delete it by hand. A tap on a button that says cancel is deliberate, while back or a touch beside the dialog is often a slip, so cancel forgets the draft and the other routes keep it. Emptying the field also works: a changed field holding only whitespace removes the entry on dismissal.

`setDraftKey` has to cope with a dialog that is reused for another conversation. When a key is already set and a different one arrives, the current text is stored under the old key and the field is emptied before the new draft is loaded, so words never move between conversations. On the first key, a field that already has text is left as it is: a caller's prefill or something already typed beats an older draft. An empty key counts as none, and setting the same key twice does nothing.

Take the key "topic-7" and the text "thanks for this", with the cursor after the first word, at 6. Under the present lines, back closes the dialog and the next instance opens with an empty field. Under the new lines, `dismiss()` stores the 15 characters with cursor 6, and the next dialog given "topic-7" shows the same text with the cursor at 6. Tapping reply hands over "thanks for this" unchanged and removes the entry, so a third dialog opens empty.

Restoring must not go around the reply rule. `restoreDraft` calls `setText` after the watcher is attached, so `afterTextChanged` runs and decides whether the button is enabled. When `ChannelFlags.isVariant17()` is true, a restored "abc" leaves reply disabled and "abcd" enables it, exactly as typing would. That makes the note in `bindViews` about later typing too narrow, so I reword it to cover any later text change. `restoreDraft` clears the flag after setting the text, since the map already holds that text.

The cursor needs a little care. `getSelectionEnd()` can be -1 when there is no selection, which I take to mean the end of the text. On restoring I limit the position to the length the field actually has, because an input filter on the view could shorten text that came in through `keepDraft`, and `setSelection` throws when it is asked to go past the end.

`keepDraft` is static because the dialog is normally gone by the time a failure is known. It ignores an empty key and blank text, and it does not replace an existing draft: if the reader has reopened the dialog and left something newer under that key, the newer words win. The map is not synchronized, so the method says it must be called on the main thread. A caller whose failure callback runs elsewhere has to post first, and that should be checked as each screen takes this up.

A test should pin the round trip of text and cursor through back, the removal after cancel and after a reply with a listener, and that the listener still receives untrimmed text. It should also cover a listener that dismisses by itself, one that calls `keepDraft` synchronously, a switch between two keys on one instance, and an untouched prefill leaving no entry. One more case should show that two dialogs without a key share nothing. Since the map is static, each test needs its own keys, or state will leak from one to the next.

@@ -5,6 +5,10 @@
  * before dismissing. onStart forces the soft keyboard and posts a focus request, and dismiss hides
  * the keyboard first. When ChannelFlags.isVariant17() is true, the button starts gray and needs
  * more than three trimmed characters; otherwise any non-blank text enables it.
+ *
+ * A caller that sets a draft key gets unsent text back the next time a dialog is given the same
+ * key. Drafts live in memory only; cancel and a reply handed to the listener forget them, every
+ * other way of closing the dialog keeps them.
  */
 package com.dravator.basic.core.widget;
 
@@ -32,7 +36,39 @@
 import com.dravator.basic.core.R;
 import com.dravator.basic.dao.appConfig.AppThemeInstance;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CommentDialog extends AppCompatDialog implements View.OnClickListener, TextWatcher {
+
+    /**
+     * Upper bound on remembered drafts; the one used longest ago is dropped first.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent text by draft key, shared by all dialogs of the process and touched on the main
+     * thread only. Kept in access order, so reading a draft also counts as using it.
+     */
+    private static final Map<String, Draft> DRAFTS = new LinkedHashMap<String, Draft>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    /**
+     * Text left in the input, together with the cursor position it had.
+     */
+    private static final class Draft {
+        final String text;
+        final int cursor;
+
+        Draft(String text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
+    }
 
     /**
      * Bound in bindViews during construction, so it is non-null in every other method once the
@@ -49,6 +85,16 @@
     public String replyTo;
 
     public String initialText;
+
+    /**
+     * Names the draft this dialog reads and writes; null means that nothing is remembered.
+     */
+    private String draftKey;
+    /**
+     * True while the input holds changes that were neither stored, replied nor cancelled. The
+     * initialText prefill does not set it, because the watcher is attached later.
+     */
+    private boolean unsentChanges;
 
     public CommentDialog(Context ctx, String replyTo) {
         this(ctx, replyTo, null);
@@ -80,8 +126,8 @@
         replyView = (TextView) this.findViewById(R.id.tv_reply);
         cancelView.setOnClickListener(this);
         replyView.setOnClickListener(this);
-        // Reply starts disabled; only a non-empty initialText or later typing through
-        // afterTextChanged enables it.
+        // Reply starts disabled; only a non-empty initialText or a later text change (typing or a
+        // restored draft) through afterTextChanged enables it.
         replyView.setEnabled(false);
         setReplyHint(replyTo);
         if (!TextUtils.isEmpty(initialText)) {
@@ -127,6 +173,7 @@
         // Trimmed before checking, so whitespace-only input counts as empty: "  ab  " becomes
         // "ab", of length 2.
         String content = s.toString().trim();
+        unsentChanges = true;
         if (ChannelFlags.isVariant17()){
             // Strictly more than three characters: "abc" keeps reply disabled, while "abcd"
             // enables it and swaps the gray background for the theme tint.
@@ -170,7 +217,59 @@
         // The keyboard is hidden before super.dismiss(), while the input still belongs to a
         // showing window.
         KeyboardUtils.hideSoftInput(etComment);
+        // Back, outside touches and both buttons end here; after a cancel or a delivered reply
+        // there is nothing left to store.
+        storeDraft();
         super.dismiss();
+    }
+
+    /**
+     * Remembers the input under the draft key if it changed since it was last stored, replied or
+     * cancelled. Blank input removes the draft, so emptying the field is a way to drop it.
+     */
+    private void storeDraft() {
+        if (draftKey == null || !unsentChanges) {
+            return;
+        }
+        String text = etComment.getText().toString();
+        if (isBlank(text)) {
+            DRAFTS.remove(draftKey);
+        } else {
+            int cursor = etComment.getSelectionEnd();
+            // -1 means that the field has no cursor; the end of the text is used then.
+            DRAFTS.put(draftKey, new Draft(text, cursor < 0 ? text.length() : cursor));
+        }
+        unsentChanges = false;
+    }
+
+    /**
+     * Puts the draft of the current key into the input. The text passes through afterTextChanged,
+     * so the reply button follows the same length rule as for typed text.
+     */
+    private void restoreDraft() {
+        Draft draft = DRAFTS.get(draftKey);
+        if (draft == null) {
+            return;
+        }
+        etComment.setText(draft.text);
+        // The field may have shortened the text, so its own length is the limit.
+        etComment.setSelection(Math.min(draft.cursor, etComment.length()));
+        // The map already holds this text.
+        unsentChanges = false;
+    }
+
+    /**
+     * Forgets the draft of the current key and keeps dismiss from storing the input again.
+     */
+    private void forgetDraft() {
+        if (draftKey != null) {
+            DRAFTS.remove(draftKey);
+        }
+        unsentChanges = false;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -217,6 +316,43 @@
     }
 
     /**
+     * Remembers unsent text under the given key and restores what an earlier dialog left there.
+     * The key should identify the conversation, not just the name shown in the hint. Text already
+     * in the input wins over an older draft. A null or empty key turns remembering off.
+     *
+     */
+    public CommentDialog setDraftKey(String key) {
+        String newKey = TextUtils.isEmpty(key) ? null : key;
+        if (TextUtils.equals(draftKey, newKey)) {
+            return this;
+        }
+        if (draftKey != null) {
+            // The current text belongs to the old key and must not move to the new one.
+            storeDraft();
+            etComment.setText("");
+            unsentChanges = false;
+        }
+        draftKey = newKey;
+        if (draftKey != null && etComment.length() == 0) {
+            restoreDraft();
+        }
+        return this;
+    }
+
+    /**
+     * Hands back text that was passed to the listener but could not be sent, so that the next
+     * dialog with this key offers it again. Blank text is ignored, and a draft that already exists
+     * for the key is newer and stays. Call it on the main thread.
+     *
+     */
+    public static void keepDraft(String key, String text) {
+        if (TextUtils.isEmpty(key) || isBlank(text) || DRAFTS.containsKey(key)) {
+            return;
+        }
+        DRAFTS.put(key, new Draft(text, text.length()));
+    }
+
+    /**
      * Sets the input hint: "回复name:" for a non-empty name,
      * otherwise the default comment hint.
      *
@@ -238,12 +374,19 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_cancel) {
+            // Cancel is deliberate, unlike a stray back or outside touch, so the draft goes too.
+            forgetDraft();
             dismiss();
         } else if (v.getId() == R.id.tv_reply) {
             // The untrimmed text is passed, so leading and trailing spaces reach the listener; the
             // dialog is dismissed after the callback in either case.
-            if (listener != null)
-                listener.onReply(v, etComment.getText().toString());
+            if (listener != null) {
+                String comment = etComment.getText().toString();
+                // Forgotten before the callback, because the listener may dismiss the dialog or
+                // hand the text back through keepDraft. Without a listener the draft is kept.
+                forgetDraft();
+                listener.onReply(v, comment);
+            }
             dismiss();
         }
     }
